Photo capture for the dashboard page fails without a trace. A bad px or kb value is dropped silently, a cancelled capture leaves no record, and an encoding failure vanishes if the host activity can't report it. Developers need log output to see why the page got no image data.

Today `takePhoto` parses the px and kb query values inside try blocks whose catch bodies are empty. A page that asks for "px=abc" gets the previous limit, 800 by default, and nobody is told. `onActivityResult` returns at once for any result other than `Activity.RESULT_OK`, with only a comment saying mResult stays unchanged. When `BitmapUtils.toBase64` throws, the exception goes to `processException`. That method swallows everything, including the cast failure when the host is not a `BaseActivity`, so the error can disappear completely. From the page's side the cancel and encoding-failure cases look the same: `getXrmImageData` keeps returning the old value or "".

I want to use `android.util.Log` directly rather than route everything through `processException`. That method is for user-facing error handling in the host activity, and it is the very path that can lose errors, so it can't be the only record. A bad query parameter also isn't an error worth surfacing to the user. A warning in logcat fits better. I keep the existing `processException` call so the reporting behaviour stays exactly as it is. The logging only sits beside it. The tag is the literal class name, because the file has no tag constant.

For the parse failures, each warning names the rejected raw text and the value that stays in effect, and it carries the exception. For a cancelled or failed capture I log the result code and request code at debug level, then return as before. On success I log the path and the length of the base64 string. That helps check that the kb limit is having an effect, without writing the image data itself to the log. The encoding failure is logged at error level, with the path, before `processException` runs.

Take the example "take-photo?px=abc&kb=50": mImagePx stays 800 and mImageKb becomes 50, as today. Now the log also shows a warning that "abc" was ignored and 800 kept. A capture the user backs out of, with resultCode 0 and requestCode 199, still leaves mResult untouched, but now leaves a debug line. No return value, field value or control flow changes, so a test only needs to check that mImagePx and mResult behave as before for these inputs.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -205,7 +206,7 @@
 			try {
 				mImagePx = Integer.parseInt(px);
 			} catch (Exception e) {
-
+				Log.w("DashboardFragment", "Ignoring px value \"" + px + "\", keeping " + mImagePx, e);
 			}
 		}
 
@@ -213,7 +214,7 @@
 			try {
 				mImageKb = Integer.parseInt(kb);
 			} catch (Exception e) {
-
+				Log.w("DashboardFragment", "Ignoring kb value \"" + kb + "\", keeping " + mImageKb, e);
 			}
 		}
 
@@ -329,15 +330,20 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// A cancelled capture leaves mResult unchanged.
-		if (resultCode != Activity.RESULT_OK)
+		if (resultCode != Activity.RESULT_OK) {
+			Log.d("DashboardFragment", "Result code " + resultCode + " for request " + requestCode + ", image data unchanged");
 			return;
+		}
 
 		if (requestCode == REQUEST_TAKE_PHOTO) {
 			try {
 				// mImagePx is passed as both the width limit and the height limit, and mImageKb as
 				// the size limit. If this throws, mResult keeps its old value.
 				mResult = BitmapUtils.toBase64(mTempPhotoAbsolutePath, mImagePx, mImagePx, mImageKb);
+				Log.d("DashboardFragment", "Encoded " + mTempPhotoAbsolutePath + " (px " + mImagePx + ", kb " + mImageKb
+						+ ") to " + (mResult == null ? 0 : mResult.length()) + " base64 chars");
 			} catch (Exception ex) {
+				Log.e("DashboardFragment", "Failed to encode photo " + mTempPhotoAbsolutePath, ex);
 				processException(ex);
 			}
 		}
